When the expression parser takes a wrong turn, nothing tells you how it got there. The sum and unary rules consume '+' and '-' tokens and hand off to other rules without any trace. A rule holder that was never filled in only shows up as a bare NullPointerException or ClassCastException, with no hint of which rule or which token was involved. I want the two rules to produce an optional fine-grained trace of the decisions they make. A missing rule should fail with a message that names the rule and the token position.

The class covers two grammar rules, chosen by the `sum` flag. The sum rule asks `ExpressionParser.parseProduct` for a product. It then loops while the token at `position.index` is a '+' or '-' operator, reading the symbol, advancing the index and building a `BinaryNode`. The unary rule looks at the current token: a '-' advances and wraps the next unary parse in a `NegateNode`, a '+' advances and recurses, and anything else defers to the power rule. Both rules share one mutable `ParserPosition`, so the only record of what happened is how far the index got. No part of that path is observable while it runs.

There are two weaknesses in the diagnostics. The first is that there is no trace. When a formula like "2 - -3" parses into a surprising tree, you cannot tell which rule saw which token, or where an operator was consumed, short of stepping through in a debugger. The second is that the rules reach each other through `ParserRef` holders, which are wired after construction. In the program the unary rule is even created with its own holder as `self`, and that holder is assigned afterwards. If `parse()` ever runs before a holder is filled, `((Task2) unary.value).parse()` fails with a NullPointerException. If a holder holds something other than a `Task2`, it fails with a ClassCastException. Neither says which rule was missing or where in the token list it happened.

For the trace I use `java.util.logging` at `FINEST`, with a static logger named after the class. This needs no new dependency, and it is silent at the default level, so ordinary parsing output is unchanged. On entry, `parse()` logs which rule runs, the current index and a description of the token there. That entry message is guarded by `isLoggable`, because it runs on every rule entry and builds a string from the token. Inside the sum loop the operator is logged together with its index just before the index is advanced. In the unary branches the negation and the skipped '+' are logged at their index in the same way. These are the only places where the rules themselves move `position.index`, so the trace covers every decision made in this class.

For the unwired holders, a small private `resolve` helper replaces the three casts of `unary.value` and `power.value`. It checks `instanceof Task2` and otherwise throws an IllegalStateException. The message names the rule ("unary" or "power"), shows what the holder contains, and gives the token index and token. I prefer this to a try/catch around the calls. A catch would also swallow genuine exceptions thrown deeper in the recursion and blur their origin. The explicit check fires only for the wiring fault itself. The sum rule passes its holders straight to `parseProduct`, so that path keeps whatever checking `parseProduct` does.

A shared `describeToken` helper prints the token at an index, or "end of input" once the index reaches `tokens.size()`. The last token can be consumed before a rule is entered, so the index can legitimately sit at the end. Without this, the message-building itself would throw an IndexOutOfBoundsException. Tokens are printed with `String.valueOf`, so a token class without a useful `toString` still prints something, and a null entry prints "null".

Take the unary rule on the tokens for "-2", a '-' operator followed by a number. Today nothing is logged, a `NegateNode` around the power parse comes back, and the index ends past the number. With the change and `FINEST` enabled, the result and the final index are identical. The log shows "unary rule at token 0: …" and then "unary rule negates at token 0", followed by the nested entry at token 1. Now suppose the self holder were still empty at that point. Today this gives a NullPointerException. With the change it gives an IllegalStateException reading "The unary rule is not set up (found null) at token 1: " followed by the number token. The change of exception type shows only in this misconfigured case.

A test should check three things. Parse results and final positions must be unchanged for a few formulas with mixed '+', '-' and unary signs. With a handler attached at `FINEST`, the expected operator messages must appear at the right indices. Finally, a rule whose holder is empty must raise IllegalStateException naming the rule, and that must also hold when the index is at the end of the tokens.

@@ -11,8 +11,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParserRule implements Task2 {
+    private static final Logger LOGGER = Logger.getLogger(ParserRule.class.getName());
+
     public final boolean sum;
     public final ParserPosition position;
     public final ParserRef unary;
@@ -37,23 +41,41 @@
 
     @Override
     public Object parse() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest((sum ? "sum" : "unary") + " rule at token " + position.index + ": " + describeToken(position.index));
+        }
         if (sum) {
             Expression expression = ExpressionParser.parseProduct(position, unary, power, tokens);
             while (ExpressionParser.isOperatorAt(position, tokens, '+') || ExpressionParser.isOperatorAt(position, tokens, '-')) {
                 char operator = ((OperatorToken) tokens.get(position.index)).symbol;
+                LOGGER.finest("sum rule applies '" + operator + "' at token " + position.index);
                 position.index++;
                 expression = new BinaryNode(operator, expression, ExpressionParser.parseProduct(position, unary, power, tokens));
             }
             return expression;
         }
         if (ExpressionParser.isOperatorAt(position, tokens, '-')) {
+            LOGGER.finest("unary rule negates at token " + position.index);
             position.index++;
-            return new NegateNode((Expression) ((Task2) unary.value).parse());
+            return new NegateNode((Expression) resolve(unary, "unary").parse());
         }
         if (ExpressionParser.isOperatorAt(position, tokens, '+')) {
+            LOGGER.finest("unary rule skips '+' at token " + position.index);
             position.index++;
-            return ((Task2) unary.value).parse();
+            return resolve(unary, "unary").parse();
         }
-        return ((Task2) power.value).parse();
+        return resolve(power, "power").parse();
+    }
+
+    private String describeToken(int index) {
+        return index < tokens.size() ? String.valueOf(tokens.get(index)) : "end of input";
+    }
+
+    private Task2 resolve(ParserRef ref, String name) {
+        if (!(ref.value instanceof Task2)) {
+            throw new IllegalStateException("The " + name + " rule is not set up (found " + ref.value
+                    + ") at token " + position.index + ": " + describeToken(position.index));
+        }
+        return (Task2) ref.value;
     }
 }
